The simple dialog view fails badly when its layout or its inputs do not match what it expects. If the layout lacks one of the ids the view looks up, or declares it with another widget type, construction dies with a bare NullPointerException or ClassCastException that does not say which view is at fault. An out-of-range visibility value for the ad container is passed on without any check. A title icon whose parent gives no margin params fails on an anonymous cast. Each of these failures should say what is wrong: the id, the expected type, or the allowed values.

This view is built entirely from code. It inflates its layout into itself and then, in getReferences, looks up ten children by id and stores them in typed fields: the ad container as a LinearLayout, the icon as an ImageView, the title, message and button labels as TextViews, and the three button holders as FrameLayouts. Right after each group of lookups it sets every part to GONE. The contract between this class and the layout file is strict, and the existing comment even admits it: the fields' types require the layout to declare these ids with these exact widget types, or a ClassCastException is thrown.

That is the weakness. When the contract breaks, the failure says almost nothing. If someone renames or removes labelTitle in the layout, findViewById returns null, the field stays null, and the first sign of trouble is a NullPointerException on titleView.setVisibility(GONE) a few lines later. The trace points at a line in getReferences but not at the id that was missing. If someone swaps the FrameLayout around btnPositive for a LinearLayout, the generic findViewById result is cast to the field type and a ClassCastException says only that one class cannot be cast to another. Nothing in it names the id. Since several dialogs in the app build this view in their constructors, a layout slip makes all of them crash the same way, and the message gives no hint of which of the ten lookups went wrong.

I want each lookup to go through one private generic helper that takes the id and the expected class. It calls findViewById. If that returns null, it throws an IllegalStateException that names the id and the expected type. If the view is the wrong kind, it throws one that names the id, the actual class and the wanted class. Otherwise it returns the view cast with type.cast. Using Class.isInstance keeps today's acceptance rules: a Button in place of a TextView still passes, just as the implicit cast accepts it now. Layouts that work today keep working unchanged.

For the messages to be useful the id has to be readable, so a second small helper turns it into its resource entry name through getResources().getResourceEntryName. If that lookup throws Resources.NotFoundException, it falls back to the hex value. That fallback matters: an error path must not throw a different error of its own. It needs the android.content.res.Resources import, which is the only new import.

I considered leaving the lookups as they are and adding an explicit null check after each one. That would double the length of getReferences and still leave the type mismatch unexplained, because the cast happens before any check could run. A single helper covers both failures with one message format. The comment about ClassCastException becomes false once the helper exists, so I rewrite it to say the lookup now fails with a message naming the id or the mismatched type.

Take a layout where labelMessage is missing. Today the lookup sets messageView to null, and messageView.setVisibility(GONE) throws a NullPointerException with no mention of labelMessage. With the helper, the constructor throws an IllegalStateException that says the layout view_simple_dialog has no view with id 'labelMessage' (expected TextView). Now take btnNeutralHolder declared as a LinearLayout. Today a ClassCastException comes out of the assignment. Afterwards the message reads that view 'btnNeutralHolder' is a LinearLayout but must be a FrameLayout.

The second gap is setNativeContainerVisibility. Its javadoc says it takes one of VISIBLE, INVISIBLE or GONE, but nothing enforces that, and any int goes straight into nativeAdContainer.setVisibility. A caller that passes a boolean-derived 1, or some unrelated flag, gets whatever the framework makes of it instead of an error. I add a check that throws IllegalArgumentException naming the three allowed constants and the value it got, and I extend the javadoc to say so. The three valid values behave exactly as before, so any caller that already passes a constant is unaffected. The dialogs in the app mostly reach the container through getNativeAdContainer and cast it to LinearLayout, and that path is untouched.

The third gap is in the two setTitleIcon overloads. Each casts iconView.getLayoutParams() to ViewGroup.MarginLayoutParams and sets rightMargin to 16. If the icon's parent in the layout gives plain LayoutParams, or none at all, the call fails with an anonymous ClassCastException or NullPointerException. Both overloads repeat the same cast. I move it into one private method that checks instanceof. Since null is not an instance of anything, that one test covers both the wrong-type and the missing case. The method throws an IllegalStateException that names the icon id and either the params class or the fact that there are none, and otherwise sets the same margin of 16. The image and the visibility are still set before the margin step, so the order of effects in both overloads stays what it is today.

One visible change for callers is the exception types. A broken layout now raises IllegalStateException instead of NullPointerException or ClassCastException, and a bad margin-params parent in setTitleIcon likewise raises IllegalStateException. Both of those only happen when the layout itself is wrong, so no correct call today sees a difference. An invalid visibility value now raises IllegalArgumentException where today it silently passes through. Nothing else changes: the getters, the setters' text and listener handling, and the initial GONE state of every part all stay as they are. The negative button still has no setter and stays hidden.

A test should inflate the real layout and confirm that construction succeeds and every getter returns a non-null view of the expected type. It should call setNativeContainerVisibility with VISIBLE, INVISIBLE and GONE and check the container's visibility, then pass an out-of-range value such as 1 and expect IllegalArgumentException with that value in the message. It should also call both setTitleIcon overloads and check that the icon becomes visible with a right margin of 16.

The failure paths in requireView are harder to reach without a second layout. A test could subclass the view in a test source set, or inflate a deliberately broken layout, and check that the message contains the missing id's entry name. The fallback in describeId only triggers for ids that are not resources, so it is enough for a test to pass an arbitrary int and see a hex string starting with 0x.

@@ -1,6 +1,7 @@
 package com.belrerix.mcq.view.customview;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,12 +51,12 @@
      * they are set.
      */
     void getReferences() {
-        // The field types require the layout to declare these ids with these exact widget types,
-        // or a ClassCastException is thrown here.
-        nativeAdContainer = findViewById(R.id.adFrameLayoutHolder);
-        iconView = findViewById(R.id.ivApp);
-        titleView = findViewById(R.id.labelTitle);
-        messageView = findViewById(R.id.labelMessage);
+        // The field types require the layout to declare these ids with these widget types; each
+        // lookup fails with a message naming the missing id or the mismatched widget type.
+        nativeAdContainer = requireView(R.id.adFrameLayoutHolder, LinearLayout.class);
+        iconView = requireView(R.id.ivApp, ImageView.class);
+        titleView = requireView(R.id.labelTitle, TextView.class);
+        messageView = requireView(R.id.labelMessage, TextView.class);
 
         // Every part starts GONE, so a dialog shows only what its owner sets; the negative button
         // has no setter and so always stays hidden.
@@ -65,13 +66,13 @@
         messageView.setVisibility(GONE);
 
         // Buttons view reference
-        negativeButton = findViewById(R.id.btnNegative);
-        neutralButton = findViewById(R.id.btnNeutral);
-        positiveButton = findViewById(R.id.btnPositive);
-
-        negativeHolder = findViewById(R.id.btnNegativeHolder);
-        neutralHolder = findViewById(R.id.btnNeutralHolder);
-        positiveHolder = findViewById(R.id.btnPositiveHolder);
+        negativeButton = requireView(R.id.btnNegative, TextView.class);
+        neutralButton = requireView(R.id.btnNeutral, TextView.class);
+        positiveButton = requireView(R.id.btnPositive, TextView.class);
+
+        negativeHolder = requireView(R.id.btnNegativeHolder, FrameLayout.class);
+        neutralHolder = requireView(R.id.btnNeutralHolder, FrameLayout.class);
+        positiveHolder = requireView(R.id.btnPositiveHolder, FrameLayout.class);
 
         // initially hide all the button views
         negativeHolder.setVisibility(GONE);
@@ -79,6 +80,35 @@
         positiveHolder.setVisibility(GONE);
     }
 
+    /**
+     * Finds a child view that the layout must declare and checks its widget type, failing with a
+     * message that names the id and the expected type when the layout does not match this class.
+     */
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("SimpleDialogView: layout view_simple_dialog has no view with id '"
+                    + describeId(id) + "' (expected " + type.getSimpleName() + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("SimpleDialogView: view '" + describeId(id) + "' is a "
+                    + view.getClass().getSimpleName() + " but must be a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the resource entry name of an id for error messages, or its hex value when the
+     * name cannot be resolved.
+     */
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     // ---------------------------------------------
     // Base view getters
     // ---------------------------------------------
@@ -117,9 +147,14 @@
     }
 
     /**
-     * Takes one of the View visibility constants: VISIBLE, INVISIBLE or GONE.
+     * Takes one of the View visibility constants: VISIBLE, INVISIBLE or GONE. Any other value is
+     * rejected with an IllegalArgumentException instead of being passed on to the container.
      */
     public void setNativeContainerVisibility(int visibility) {
+        if (visibility != VISIBLE && visibility != INVISIBLE && visibility != GONE) {
+            throw new IllegalArgumentException("setNativeContainerVisibility expects VISIBLE, INVISIBLE or GONE but got "
+                    + visibility);
+        }
         nativeAdContainer.setVisibility(visibility);
     }
     public void setNeutralButton(String buttonText, OnClickListener l) {
@@ -142,12 +177,26 @@
     public void setTitleIcon(Drawable d) {
         iconView.setImageDrawable(d);
         iconView.setVisibility(VISIBLE);
-        ((ViewGroup.MarginLayoutParams) iconView.getLayoutParams()).rightMargin = 16;
+        applyTitleIconMargin();
     }
 
     public void setTitleIcon(int resId) {
         iconView.setImageResource(resId);
         iconView.setVisibility(VISIBLE);
-        ((ViewGroup.MarginLayoutParams) iconView.getLayoutParams()).rightMargin = 16;
+        applyTitleIconMargin();
+    }
+
+    /**
+     * Sets the gap between the title icon and the title, failing with a clear message when the
+     * icon's parent in the layout does not supply margin layout params.
+     */
+    private void applyTitleIconMargin() {
+        ViewGroup.LayoutParams params = iconView.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            throw new IllegalStateException("SimpleDialogView: title icon '" + describeId(R.id.ivApp)
+                    + "' needs a parent that supplies margin layout params, but has "
+                    + (params == null ? "no layout params" : params.getClass().getName()));
+        }
+        ((ViewGroup.MarginLayoutParams) params).rightMargin = 16;
     }
 }
